Going back to an earlier version of a job flow, by restore or by rollback, also brings back the on/off state stored with that version. A flow that operators have switched off since then can come back switched on just because someone wanted its old definition, and nobody is told. Callers of both operations should be able to ask for the flow's present activation state to survive. If a restored flow no longer exists live, the version's state applies. Calls that do not ask for this must behave exactly as they do today.

Activation and definition are two different things in this class, but restore and rollback treat them as one. changeJobFlowActivate flips the activate column directly with a single UPDATE on JobFlow, gated by the run right. It is an operational switch. Restore and rollback delete the live rows and copy a stored version back, and the flow row they copy has its category replaced and its name optionally replaced. Nothing there looks at the switch, so whatever the version holds wins.

The case that hurts is easy to construct. Version 3 of a flow is stored while activate is 1. Later an operator calls changeJobFlowActivate with false, so the live row holds 0. A developer then rolls back to version 3 to undo a bad change. Under the present lines, remove drops the row holding 0, insertFromVersion writes the row from version 3, and the method returns the uid. The flow is now at 1, and the return value gives no hint of it.

With the option set, the same rollback ends differently. The row from version 3 still goes in, but updateActivate then writes 0, because the flow loaded before the delete was not at "1". The opposite direction works the same way: a flow that is live at 1 and rolled back to a version stored at 0 ends at 1. Without the option the outcome is the version's flag, as now.

I want this to be a choice and not a new default. Someone restoring a version may well want everything from it, flag included, and existing callers have been getting that. So both public methods keep their current signatures and pass false to a longer overload that carries keepActivate. The default comment in restore, "[Restore from version " plus the number, is untouched, and so is the order of the checks.

The tempting place for this is insertFromVersion, which already swaps the category and name in the version record before inserting it. Putting the flag into that map would save a second statement. The trouble is that it relies on the exact key and value type that the insert expects for activation, and a key that is slightly wrong would probably be ignored without any error. The UPDATE in changeJobFlowActivate already names the column and binds an int, so I prefer to reuse a statement the class already depends on.

That means pulling the statement out of changeJobFlowActivate into a private updateActivate, so the SQL exists once. The public method keeps its right check, then calls the helper and returns flowUid. A null Boolean still fails on unboxing after the right check, just as the ternary does today. A uid that matches no row still updates nothing and still returns normally, because the helper does not look at the count either.

Rollback has what it needs already. It uses jobFlow.getCategoryuid() after the delete, so the DTO was read while the live row still existed, and its activate value can be taken from the same object. Reading the flag again would only add a query. I compare with "1" and treat anything else as off, which agrees with the 1 and 0 that the UPDATE writes.

Restore is different because it has no such DTO. getFlowByFlowUid is the wrong tool here, since it probably throws for a missing row, and restoring a flow that has been deleted should still be possible. So I add findLiveActivate, which reads the row by uid and returns a Boolean: null when there is no row, otherwise whether the flag is "1". With null, restore skips the update and the version's flag stands, since there is no present state to preserve. The read has to sit before remove, or it would always find nothing.

Order matters at the other end of restore too. Restore goes on to prepare a version entry once the rows are back in. If that entry captures the live flow, which is probably what it does, the flag has to be settled first, or the new entry would hold the version's flag while the live row holds the kept one. So the update goes directly after insertFromVersion and ahead of the entry. Rollback has no such concern, because its optional entry is written before the live rows are removed.

There is a cost to a separate UPDATE. Between the insert and the update the flow briefly carries the version's flag, and if the update fails the exception reaches the caller with the flow already replaced. These steps already run one after another with no shared connection among the calls here, so this adds one more step of the same kind and does not break a guarantee that exists now. A toggle made by someone else between the read and the final update would also be overwritten; that window is short and I accept it.

Tests should pin the flag in each direction. For rollback: live 0 with a version at 1 ends at 0 when the option is set and at 1 when it is not, and live 1 with a version at 0 ends at 1 when it is set. For restore the same pairs apply, plus a uid with no live row, where the option must neither throw nor alter the version's flag. One more check should confirm that restore updates the flag before it writes the version entry, and another that the shorter signatures issue no activation update at all.

The comments need to move with the behaviour. The existing descriptions of restore and rollback do not say where the flag comes from, which is part of why the effect is easy to miss, so each gains a mention that it comes from the version. The longer overloads explain the option and, for restore, the missing-row case. Callers that want the new behaviour still have to pass true; whichever endpoints offer restore and rollback to users need their own follow-up before anyone can choose it from there.

@@ -481,9 +481,19 @@
 	 * the version exists. It then removes the live flow in rollback mode, which keeps its access
 	 * rights and housekeeping entries, and reinserts the version under categoryUid, optionally
 	 * renamed. Last, it writes a version entry. With no comment and version 3, the entry reads
-	 * "[Restore from version 3]".
+	 * "[Restore from version 3]". The activate flag is taken from the version as well.
 	 */
 	public String restore(String jobFlowUid, Short versionId, String categoryUid, String newFlowName, String fromIp, User user, String comment) throws Exception {
+		return this.restore(jobFlowUid, versionId, categoryUid, newFlowName, fromIp, user, comment, false);
+	}
+	
+	/**
+	 * Same steps, with a choice about the activate flag. When keepActivate is set, the flag that
+	 * the live flow has just before it is replaced is put back on the restored flow. Example: a
+	 * flow switched off today and restored from an active version stays off. A uid without a live
+	 * row has no flag to keep, so the version's flag stands.
+	 */
+	public String restore(String jobFlowUid, Short versionId, String categoryUid, String newFlowName, String fromIp, User user, String comment, boolean keepActivate) throws Exception {
 		if (!StrUtil.checkUUID(jobFlowUid)) {
 			throw new JCSRuntimeException("Invalid value of jobflowuid : " + jobFlowUid);
 		}
@@ -502,9 +512,15 @@
 		if (versionRecord == null || versionRecord.isEmpty()) {
 			throw new JCSRuntimeException("Invalid value of versionid : " + versionId);
 		}
+		// Read before the delete below; null means there is no flag to put back.
+		Boolean liveActivate = keepActivate ? this.findLiveActivate(jobFlowUid) : null;
 		// Live rows are deleted before the version rows are reinserted under the same jobFlowUid.
 		this.remove(jobFlowUid, true, user);
 		this.insertFromVersion(jobFlowUid, newFlowName, versionId.toString(), categoryUid);
+		// Done ahead of the version entry, so the flow is in its final state when that is written.
+		if (liveActivate != null) {
+			this.updateActivate(jobFlowUid, liveActivate);
+		}
 		String formatDate = this.versionControlDateFormat.get().format(new Date());
 		if(comment == null || comment.isEmpty()) {
 			comment = "[Restore from version " + versionId + "]";
@@ -516,9 +532,19 @@
 	/**
 	 * Requires a checked-in flow and modify right, plus an existing version. When doCheckIn is
 	 * set, a version entry is written before the live rows are replaced, while they still exist.
-	 * The flow then keeps its current category and takes the name stored in the version.
+	 * The flow then keeps its current category and takes the name and the activate flag stored in
+	 * the version.
 	 */
 	public String rollback(String jobFlowUid, Short versionId, boolean doCheckIn, String comment, String fromIp, User user) throws Exception {
+		return this.rollback(jobFlowUid, versionId, doCheckIn, comment, fromIp, user, false);
+	}
+	
+	/**
+	 * Same steps, with a choice about the activate flag. When keepActivate is set, the flow keeps
+	 * the flag it has at the time of the call, whatever the version holds; the name still comes
+	 * from the version.
+	 */
+	public String rollback(String jobFlowUid, Short versionId, boolean doCheckIn, String comment, String fromIp, User user, boolean keepActivate) throws Exception {
 		if (!StrUtil.checkUUID(jobFlowUid)) {
 			throw new JCSRuntimeException("Invalid value of jobflowuid : " + jobFlowUid);
 		}
@@ -551,7 +577,26 @@
 		this.remove(jobFlowUid, true, user);
 		// An empty newFlowName makes insertFromVersion keep the name stored in the version.
 		this.insertFromVersion(jobFlowUid, "", versionId.toString(), jobFlow.getCategoryuid());
+		// jobFlow was loaded before the live rows were removed, so it still has the former flag.
+		if (keepActivate) {
+			this.updateActivate(jobFlowUid, "1".equals(jobFlow.getActivate()));
+		}
 		return jobFlowUid;
+	}
+	
+	/**
+	 * Tells whether the live flow is active, or returns null when the uid has no live row. Unlike
+	 * getFlowByFlowUid it does not throw for a missing row, because a deleted flow can be restored.
+	 */
+	private Boolean findLiveActivate(String jobFlowUid) throws SQLException {
+		try (Connection connection = ConnectionUtil.getConnection()) {
+			Map<String, Object> record = new HashMap<>();
+			this.dbJobFlow.getRecord(connection, jobFlowUid, record);
+			if (record.isEmpty()) {
+				return null;
+			}
+			return "1".equals(this.convertToDTO(record).getActivate());
+		}
 	}
 	
 	/**
@@ -837,15 +882,21 @@
 		if (!this.accessRightUtil.checkFlowPermission(flowUid, user, AccessRightUtil.RIGHT_RUN)) {
 			throw new AccessDeniedException("Permission deny!");
 		}
+		this.updateActivate(flowUid, activate);
+		return flowUid;
+	}
+	
+	/**
+	 * Writes only the activate column of the live row, as 1 or 0. Rights are the caller's concern,
+	 * and an unmatched uid updates nothing.
+	 */
+	private void updateActivate(String flowUid, boolean activate) throws SQLException {
 		String sql = "UPDATE JobFlow SET activate=? WHERE JobFlowUID=?;";
-		int act = activate ? 1 :0;
 		try (Connection connection = ConnectionUtil.getConnection();
 			PreparedStatement pstmt = connection.prepareStatement(sql)) {
-			pstmt.setInt(1, act);
+			pstmt.setInt(1, activate ? 1 : 0);
 			pstmt.setString(2, flowUid);
 			pstmt.execute();
-			
-			return flowUid;
 		}
 	}
 
